A subclass can queue an access callback but has no way to withdraw just that one when its owner loses interest. Let subclasses take back a single callback and learn whether it was queued. Withdrawing the last one must also drop any deferred action, so later callbacks don't inherit it.

The queue takes a callback through addAccessCallback, which appends it to mCallBacks, and there is no counterpart that takes one particular callback back out. A screen that goes away while its request is still waiting therefore stays in line for an answer it no longer wants. AuthAccessProcessor and FolderAccessProcessor both queue callbacks on behalf of others, so the need sits in this shared base and not in one subclass. I add removeAccessCallback, protected like its counterpart, so each subclass decides whether to expose it.

Nothing in addAccessCallback prevents the same callback from being queued twice, because it only checks for null. Removing a single entry would leave the second one waiting, and the owner would still be called. I therefore use removeAll with Collections.singleton, which takes out every equal entry and already returns whether anything changed. That needs one import from java.util. A null argument simply gives false, since null never enters the list.

The deferred action needs care. Suppose only A is queued and a cancel is deferred, so hasPendingActions returns true. If I removed A and left mPendingAction alone, a callback B queued afterwards could receive the cancel meant for A. AuthAccessProcessor also checks hasPendingActions, so a stale value could probably mislead it. With the new lines, removing A returns true and hasPendingActions then returns false. With A and B both queued, removing A returns true, B stays and the deferred action stays with it. I clear the action only if something was really removed: an empty queue with a pending action can be legitimate, probably after deserialization, and a call for an unknown callback must not destroy it.

A release that has already begun is out of reach, and the Javadoc says so; reaching into a running dispatch would need extra state for a rare case. Tests should pin down the duplicate entry, the unknown callback on an empty queue with an action pending, the last removal clearing the action, and a partial removal keeping it. The existing add and pending checks keep their code, so current subclasses see no difference until they call the new method.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -59,6 +60,22 @@
         if (accessCallBack != null) {
             mCallBacks.add(accessCallBack);
         }
+    }
+
+    /**
+     * Withdraws the callback, however many times it was queued, and returns true if it was queued
+     * at all. A release that has already started is not affected. Withdrawing the last callback
+     * also drops the pending action.
+     */
+    protected boolean removeAccessCallback(AccessCallBack accessCallBack) {
+        boolean removed = mCallBacks.removeAll(Collections.singleton(accessCallBack));
+        // The pending action was meant for the withdrawn callbacks, so one queued later must not
+        // get it. If nothing was removed, the action stays: after deserialization it is kept
+        // while the queue is still empty.
+        if (removed && mCallBacks.isEmpty()) {
+            mPendingAction = null;
+        }
+        return removed;
     }
 
     public boolean hasPendingActions() {
